The InputValidator tests never try a value that sits exactly on a limit. getInt and getDouble are only checked with 3 and 2.5 inside 1..5. getString and getAlphanumericString are only checked with lengths inside 2..5. Nothing pins whether the bounds are inclusive, whether a range whose two limits are equal works, or how case is compared when the list itself holds capitals.

The suite should fix these edges: limits accepted at both ends, the value just outside refused, single-value ranges accepted, mixed-case lists matched correctly, and only whole string entries counted as matches.

Today each reader test types a short sequence of lines through Terminal.type and makes one call per line. For getInt the lines are "3", "", "x", "-1", "0" and "6", and the accepted value is 3 in the range 1..5. "6" is refused as "Input error: Value not in range". That shows the upper side is closed somewhere at or below 5, but not whether 5 itself passes or whether 1 does. getDouble mirrors this with "2.5" and "5.5", so its edges are just as open.

The string readers have the same hole. getString with bounds 2..5 accepts "abc", of length 3, and refuses "a" and "abcdef" with "Input Error: Invalid string length". Lengths 2 and 5 are never typed. A change from a less-than-or-equal test to a strict one in InputValidator would still pass every assertion in the file. The same is true of getAlphanumericString, which only ever sees "ab12", "a" and "ab!".

The one check on how the limits relate is the reversed pair 5..1, which must throw "Implementation error: Upper limit cannot be lower than lower limit". The wording says "lower than", so equal limits are meant to be legal. A range of exactly one value is a plausible thing for a caller to ask for, and no test covers it.

The list checks also leave a gap. validateChar and validateString are only tested against lists written in lower case, so case-insensitive matching is only exercised with a capital value and a lower-case entry. An implementation that lowers only the value, not the list entry, would still pass every present assertion. The tests also never show that a prefix such as "ye" is not taken as a match for "yes".

I want the new cases as their own test methods next to the ones they extend, not as extra lines appended to the existing sequences. Each reader call consumes the next typed line, so stretching the six-line getInt sequence would push the closing reversed-limit assertion further from its comment. That comment says all six typed lines are used by that point. Keeping it true means leaving that test's sequence alone. A separate test with its own Terminal.type call also makes a failure point straight at "edges" rather than at a long mixed trace.

For getInt the new sequence is "1", "5", "0", "4". With limits 1..5 and both flags false, the first two calls should return 1 and 5. "0" is the value just below the range. The existing test shows zero is refused as "Input error: Zero not allowed" once the first flag is true. With that flag false, the zero check should let it through and the range check should refuse it with "Input error: Value not in range". The last call uses limits 4..4 and should return 4. Under the present lines only the single call returning 3 is pinned. Under the new ones, "1" must give 1 and "4" against 4..4 must give 4.

getDouble gets the same shape with "1", "5", "0.5" and "4". "1" and "5" should come back as 1.0 and 5.0. "0.5" is positive and not zero but below 1, so it should hit the range error. "4" against 4..4 should return 4.0. I keep the single-value range on whole numbers, so the call does not depend on how the double limits are declared beyond what the existing getDouble(1, 5, …) calls already rely on.

For getString the sequence is "ab", "abcde", "AbC", "abc", "ab". "ab" and "abcde" sit on the bounds 2 and 5 and should come back unchanged. "AbC" checks that capital letters count as letters, because the present test only types lower case and the refusal of "ab1" is about a digit. "abc" against 3..3 should pass. "ab" against 3..3 should fail with "Input Error: Invalid string length". That last case keeps a single-length range from silently accepting everything.

For getAlphanumericString the sequence is "a1", "Ab123", "123", "abcdef", "a b". "a1" sits on the lower length bound. "Ab123" sits on the upper bound and mixes cases. "123" shows that digits alone are alphanumeric. "abcdef" must give the length error, which the present test only checks for a string that is too short. "a b" has a valid length of 3 but holds a space, so it should fail with "Input Error: Only Alphanumeric characters allowed". Today that message is only provoked by "!".

For validateChar I add a second list holding 'Y' and 'N'. With false, 'y' should match 'Y'. With true, 'y' should not match, and 'N' should match exactly. This covers the case-insensitive comparison from the list side and reaches the second list entry under case-sensitive matching. That completes the symmetry the existing 'Y' against 'y' assertion starts.

validateString gets the matching list of "Yes" and "No". With false, "yES" should match "Yes". With true, "yes" should not, while "No" should. Against the original lower-case list, "ye" and "yess" should both be false with matching set to false. That fixes the rule that only a whole entry counts. It also guards against a startsWith or contains comparison creeping in.

No existing assertion is loosened or removed. The reversed-limit check, the empty-entry, non-number, negative and zero messages all stay as they are. The header comment only gains a sentence stating that value and length limits are inclusive and that equal limits form a valid range. It still describes the one-line-per-call rule that the new tests follow.

The part of this I cannot read off the test file alone is how InputValidator orders its checks. I am relying on the existing cases for that. Length is refused before content for "a" in the alphanumeric reader, and "0" is only refused as zero when the first flag is true. If InputValidator turns out to treat the bounds as exclusive or to reject equal limits, these tests will fail. That would be the point of them: the suite would then be stating an edge that the readers do not meet, and one of the two has to be settled deliberately.

@@ -3,8 +3,9 @@
  * getAlphanumericString call consumes the next line typed through Terminal. The call returns that
  * line's value when it passes, or throws an Exception whose exact message is compared. The Nth
  * reading call therefore gets the Nth typed line, so the order of calls inside a test must match
- * the order of the typed lines. validateChar and validateString read nothing and only match a
- * value against a list. tearDown restores System.in after each test.
+ * the order of the typed lines. Limits on value and length are inclusive at both ends, and a range
+ * whose lower and upper limits are equal is valid. validateChar and validateString read nothing
+ * and only match a value against a list. tearDown restores System.in after each test.
  */
 package kingston;
 
@@ -56,6 +57,19 @@
 		}
 	
 	@Test
+	void getIntAcceptsBothLimitsAndASingleValueRange() throws Exception
+		{
+		// "1" and "5" sit exactly on the limits of 1..5. "0" is not rejected as zero while the
+		// first flag is false, so the range check refuses it. A range of 4..4 accepts "4".
+		Terminal.type("1", "5", "0", "4");
+		
+		assertEquals(1, InputValidator.getInt(1, 5, false, false));
+		assertEquals(5, InputValidator.getInt(1, 5, false, false));
+		assertEquals("Input error: Value not in range", error(() -> InputValidator.getInt(1, 5, false, false)));
+		assertEquals(4, InputValidator.getInt(4, 4, false, false));
+		}
+	
+	@Test
 	void getDoubleReturnsValueInRangeAndRejectsTheRest() throws Exception
 		{
 		// Same sequence as getInt: "-0.5" is rejected as negative and "5.5" is above the upper
@@ -72,6 +86,18 @@
 		}
 	
 	@Test
+	void getDoubleAcceptsBothLimitsAndASingleValueRange() throws Exception
+		{
+		// Same edges as getInt: "0.5" is positive and not zero but lies below the lower limit 1.
+		Terminal.type("1", "5", "0.5", "4");
+		
+		assertEquals(1.0, InputValidator.getDouble(1, 5, false, false));
+		assertEquals(5.0, InputValidator.getDouble(1, 5, false, false));
+		assertEquals("Input error: Value not in range", error(() -> InputValidator.getDouble(1, 5, false, false)));
+		assertEquals(4.0, InputValidator.getDouble(4, 4, false, false));
+		}
+	
+	@Test
 	void getStringTakesLettersInLength() throws Exception
 		{
 		// Length bounds 2..5: "a" is too short, "abcdef" is too long, and "ab1" has a valid length
@@ -82,6 +108,20 @@
 		assertEquals("Input Error: Invalid string length", error(() -> InputValidator.getString(2, 5)));
 		assertEquals("Input Error: Invalid string length", error(() -> InputValidator.getString(2, 5)));
 		assertEquals("Input Error: Only letters allowed", error(() -> InputValidator.getString(2, 5)));
+		}
+	
+	@Test
+	void getStringAcceptsBothLengthLimits() throws Exception
+		{
+		// "ab" and "abcde" sit exactly on the length bounds 2..5, and capitals count as letters.
+		// A range of one length, 3..3, takes "abc" and refuses "ab".
+		Terminal.type("ab", "abcde", "AbC", "abc", "ab");
+		
+		assertEquals("ab", InputValidator.getString(2, 5));
+		assertEquals("abcde", InputValidator.getString(2, 5));
+		assertEquals("AbC", InputValidator.getString(2, 5));
+		assertEquals("abc", InputValidator.getString(3, 3));
+		assertEquals("Input Error: Invalid string length", error(() -> InputValidator.getString(3, 3)));
 		}
 	
 	@Test
@@ -96,6 +136,20 @@
 		}
 	
 	@Test
+	void getAlphanumericStringAcceptsBothLengthLimits() throws Exception
+		{
+		// "a1" and "Ab123" sit on the length bounds 2..5, and digits alone are alphanumeric.
+		// "abcdef" is too long, and "a b" has a valid length but holds a space.
+		Terminal.type("a1", "Ab123", "123", "abcdef", "a b");
+		
+		assertEquals("a1", InputValidator.getAlphanumericString(2, 5));
+		assertEquals("Ab123", InputValidator.getAlphanumericString(2, 5));
+		assertEquals("123", InputValidator.getAlphanumericString(2, 5));
+		assertEquals("Input Error: Invalid string length", error(() -> InputValidator.getAlphanumericString(2, 5)));
+		assertEquals("Input Error: Only Alphanumeric characters allowed", error(() -> InputValidator.getAlphanumericString(2, 5)));
+		}
+	
+	@Test
 	void validateCharMatchesWithOrWithoutCase() throws Exception
 		{
 		ArrayList<Character> valid = new ArrayList<Character>(List.of('y', 'n'));
@@ -105,6 +159,11 @@
 		assertFalse(InputValidator.validateChar('Y', valid, true));
 		assertTrue(InputValidator.validateChar('Y', valid, false));
 		assertFalse(InputValidator.validateChar('q', valid, false));
+		// The list may hold capitals too: without case 'y' matches 'Y', with case it does not.
+		ArrayList<Character> upper = new ArrayList<Character>(List.of('Y', 'N'));
+		assertTrue(InputValidator.validateChar('y', upper, false));
+		assertFalse(InputValidator.validateChar('y', upper, true));
+		assertTrue(InputValidator.validateChar('N', upper, true));
 		// A null or empty list throws instead of returning false.
 		assertEquals("Implementation Error: Validation list is null", error(() -> InputValidator.validateChar('y', null, true)));
 		assertEquals("Implementation Error: Validation list is empty", error(() -> InputValidator.validateChar('y', new ArrayList<Character>(), true)));
@@ -121,6 +180,14 @@
 		// list.
 		assertTrue(InputValidator.validateString("YES", valid, false));
 		assertFalse(InputValidator.validateString("maybe", valid, false));
+		// Only whole entries match: a prefix or a longer word is no match.
+		assertFalse(InputValidator.validateString("ye", valid, false));
+		assertFalse(InputValidator.validateString("yess", valid, false));
+		// Entries in mixed case match in either direction when case is ignored.
+		ArrayList<String> mixed = new ArrayList<String>(List.of("Yes", "No"));
+		assertTrue(InputValidator.validateString("yES", mixed, false));
+		assertFalse(InputValidator.validateString("yes", mixed, true));
+		assertTrue(InputValidator.validateString("No", mixed, true));
 		assertEquals("Implementation Error: Validation list is null", error(() -> InputValidator.validateString("yes", null, true)));
 		assertEquals("Implementation Error: Validation list is empty", error(() -> InputValidator.validateString("yes", new ArrayList<String>(), true)));
 		}
